The wait between a non-'0' serial message and the automatic channel switch is fixed at two seconds. Depending on the sensor setup, that can be too long or too short. Whoever sets up the listener should be able to choose a different delay, and existing setups should keep today's two-second behaviour.

When a message arrives whose second character is not '0', and no task is pending, `serialEvent` schedules a channel toggle on `controller.scheduler` with a literal `2, TimeUnit.SECONDS`. That same interval is the window in which a later '0' message can cancel the toggle and take a picture. The value shapes both outcomes, but it is buried in the lambda's schedule call, so nobody can change it without editing this class.

I plan to store the delay in milliseconds in a field and set it through a second constructor. The existing three-argument constructor delegates to the new one with a default of 2000 ms, so `CameraController`, which builds the handler with `(this, lastEventTime, wasDetected)`, still compiles and still gets two seconds. I prefer constructor injection to reading a setting inside `serialEvent`, because the handler already receives its controller and shared state through its constructor. Milliseconds give finer control than whole seconds, so the schedule call switches to `TimeUnit.MILLISECONDS`. The header comment says the switch happens "two seconds later", which would no longer always be true, so I reword it to mention a configurable delay with a two-second default. The inline "Example:" comment describes the default case, so it stays accurate.

A negative delay would make the scheduler run the toggle at once. That would quietly defeat the cancel-and-take-picture path, so the new constructor rejects negatives with an IllegalArgumentException. Zero is allowed and means an immediate switch. A test should check three things: the default constructor still schedules at 2000 ms, a custom value is passed to the scheduler as given, and a negative value throws.

Here is an example with the handler built with 500 ms. A non-'0' message arrives at time t and a '0' message at t+800 ms. At t+500 the toggle has already run, `pendingTask.isDone()` is true, and the '0' message takes no picture. Today, or with the default constructor, the same sequence falls inside the two-second window: the '0' message cancels the pending switch and `onTakePicture()` runs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to serial data during a capture session. A message whose second character is not '0'
- * schedules a channel switch two seconds later, unless one is already pending. A '0' message
+ * schedules a channel switch after a configurable delay (two seconds by default), unless one is
+ * already pending. A '0' message
  * arriving while that switch is still pending cancels it and takes a picture instead. The arrays
  * shared with CameraController.run keep the last event time and the detection flag across events.
  */
@@ -17,11 +18,22 @@
     private long[] lastEventTime;
     private boolean[] wasDetected;
     private CameraController controller;
+    private long switchDelayMillis;
+
+    private static final long DEFAULT_SWITCH_DELAY_MILLIS = 2000;
 
     SerialEventHandler(CameraController controller, long[] lastEventTime, boolean[] wasDetected) {
+        this(controller, lastEventTime, wasDetected, DEFAULT_SWITCH_DELAY_MILLIS);
+    }
+
+    SerialEventHandler(CameraController controller, long[] lastEventTime, boolean[] wasDetected, long switchDelayMillis) {
+        if (switchDelayMillis < 0) {
+            throw new IllegalArgumentException("switchDelayMillis must not be negative");
+        }
         this.controller = controller;
         this.lastEventTime = lastEventTime;
         this.wasDetected = wasDetected;
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     public final int getListeningEvents() {
@@ -57,7 +69,7 @@
                                 controller.controlPanel.setChannelSelection(true);
                                 controller.viewPanel.ringColor = UiConstants.navyColor;
                             }
-                        }, 2, TimeUnit.SECONDS);
+                        }, switchDelayMillis, TimeUnit.MILLISECONDS);
                     }
 
                     wasDetected[0] = false;
